Agreeing to the user protocol is supposed to report one "androids" download to the server on first open. Today the isFirstOpen flag is cleared as soon as the request is sent, before any answer arrives. If that first request fails or is cancelled, for example because the device is offline on first launch, the install is never counted, because later agreements see the flag already cleared. The flag should be cleared only once the server has actually answered. Failed or cancelled attempts should leave it set so a later agreement tries again. The stored preference key and its values stay as they are.

Today executeDownloadNum reads the boolean isFirstOpen from the preferences file of the same name, with a default of true. If it is true, the method calls addDownload("androids", ...) with an RxStringCallback. Then, in the same synchronous pass, it reads the flag again and writes false with apply(). The comment above that write says this plainly: the flag is cleared right after the request is issued, without waiting for its result. So the outcome of the request has no effect on the flag. onNext only logs, while onError and onCancel log the exception message and return.

That is the weakness. The purpose of the flag is to make sure the download count reaches the server exactly once. Clearing it before the result is known guarantees "at most once" instead. Take a first launch without a network. agree() runs, addDownload is issued, the flag becomes false, onError logs the failure, and the count is gone. On a later agreement, getBoolean("isFirstOpen", true) returns false, so nothing is sent and the install is never recorded.

The fix is to move the write into the success path. onNext means the server answered, so that is where the flag is cleared. onError and onCancel leave it untouched, so the next time executeDownloadNum runs it still reads true and sends again. I treat every onNext as an acknowledgement, including the empty "[]" and "[ ]" answers and an empty string. Those answers only decide whether something is logged; they still show the request arrived. The order of the existing logging condition stays as it is. I clear the flag before that condition, so the write happens no matter which response text comes back.

The write happens in a callback that can arrive after the activity has already called finish(), because agree() calls finish() right after executeDownloadNum. For that reason I do not reach back into the activity from the callback. The SharedPreferences instance is captured as a final local before the request and passed to a small static helper. The helper keeps the existing Editor style: prefs.edit(), a putBoolean of false guarded by the same getBoolean check, then apply(). A SharedPreferences object stays usable after its activity finishes, and apply() is safe from whatever thread the callback runs on. The key name and the boolean value are unchanged, so existing installs that already stored false keep skipping the request.

Another option is to keep the write where it is and set the flag back to true in onError and onCancel. I prefer clearing only on success. The reverting version briefly stores a false that is wrong if the process dies before the error arrives, and it needs the same reset in two places. With the flag cleared only on success there is one place that decides "counted", and a killed process simply leaves the flag true. The earlier `if (isFirstOpen)` guard stays the only gate for sending. The second getBoolean check and the editor at the end of executeDownloadNum go away.

One trade-off comes with this. If the server records the download but the response is lost, for example when the connection drops after the request arrives, the flag stays true and a later agreement counts it again. I accept an occasional duplicate over a silently lost first-open count, since losing the count is what happens on every failed first launch today. Whether a later agreement happens at all depends on how the splash screen decides to start this activity again. That startup logic probably shows the protocol again until it is accepted, but this still has to be checked. Within this class, the retry happens whenever executeDownloadNum runs with the flag still true.

The comments need to follow the behaviour. The class header says agreeing "records a first-open download once". The Javadoc says the count is sent "only on the first agreement". The inline comment claims a failed request is not sent again. All three become false, so I rewrite them to say the flag is cleared when the server answers and kept on error or cancel. I also note in onError and onCancel why they leave the flag alone, so the asymmetry with onNext does not look like an oversight. Callers see no change in results: agree() still sets RESULT_OK and finishes, disAgree() still uses finishAffinity, and the Robolectric recreate path in the navigation test does not touch this method.

A second example with the new lines: a first launch online, where the server replies "[]". The request goes out with the flag still true, onNext clears it, and nothing is logged because of the empty-response condition. The next agreement reads false and sends nothing, which matches today's steady state. The only visible difference is the failed or cancelled case, where today the flag ends up false while the new code leaves it true.

A test should pin down both paths. It needs a way to stand in for TMUserAjaxModelImpl's response, which probably means stubbing the instance or the scheduler. It should trigger agree() and deliver onError, then check that getBoolean("isFirstOpen", true) is still true. It should then trigger agree() again and deliver onNext with "[]", and check that the flag is false. A third case should check that with the flag already false, no addDownload call is made at all.

@@ -1,7 +1,8 @@
 /*
  * Presents the user agreement dialog and reports the choice to the caller through the activity
- * result. Agreeing records a first-open download once, returns RESULT_OK and finishes. Disagreeing
- * returns RESULT_CANCELED and closes the task's activities through finishAffinity.
+ * result. Agreeing reports a first-open download until the server has answered one such report,
+ * returns RESULT_OK and finishes. Disagreeing returns RESULT_CANCELED and closes the task's
+ * activities through finishAffinity.
  */
 package com.pelnelix.ventures.navigation;
 
@@ -48,17 +49,21 @@
     }
 
     /**
-     * Sends an androids download count to the server only on the first agreement, tracked by the
-     * isFirstOpen flag in the isFirstOpen preferences file; a missing flag counts as a first open.
+     * Sends an androids download count to the server while the isFirstOpen flag in the isFirstOpen
+     * preferences file is still set; a missing flag counts as a first open. The flag is cleared only
+     * when the server answers, so a failed or cancelled request is sent again on a later agreement.
      */
     private void executeDownloadNum() {
-        SharedPreferences prefs = getSharedPreferences("isFirstOpen",
+        final SharedPreferences prefs = getSharedPreferences("isFirstOpen",
                 MODE_PRIVATE);
         boolean isFirstOpen = prefs.getBoolean("isFirstOpen", true);
         if (isFirstOpen) {
             TMUserAjaxModelImpl.getInstance(this).addDownload("androids", new RxStringCallback() {
                 @Override
                 public void onNext(Object tag, String response) {
+                    // Any answer, empty or not, means the server received the count, so it must
+                    // not be sent again.
+                    markDownloadRecorded(prefs);
                     // Empty responses, including [] with or without a space, are not logged.
                     if (!response.equals("[]") && !response.equals("[ ]") && !TextUtils.isEmpty(response)) {
                         TMLog.i(TAG, "addDownloadNum" + response);
@@ -67,19 +72,26 @@
 
                 @Override
                 public void onError(Object tag, Throwable e) {
+                    // The flag stays set so the next agreement reports the download again.
                     Log.i(TAG, String.valueOf(e.getMessage()));
                 }
 
                 @Override
                 public void onCancel(Object tag, Throwable e) {
+                    // The flag stays set so the next agreement reports the download again.
                     Log.i(TAG, String.valueOf(e.getMessage()));
 
                 }
             });
         }
+    }
+
+    /**
+     * Clears the isFirstOpen flag once the server has answered the download count. It works on the
+     * preferences directly because the answer may arrive after this activity has finished.
+     */
+    private static void markDownloadRecorded(SharedPreferences prefs) {
         SharedPreferences.Editor edit = prefs.edit();
-        // The flag is cleared right after the request is issued, without waiting for its result,
-        // so a failed request is not sent again on a later agreement.
         if (prefs.getBoolean("isFirstOpen", true)) {
             edit.putBoolean("isFirstOpen", false);
             edit.apply();
